On the ID info screen, changing the active box means going through a separate selection screen, although the devices are already listed here. Let users hold a listed device with PVR permission to make it the active box, leaving its push setting alone. Holding any other device should behave as it does today.

The list only has a tap action: tapping a row flips the device's pushstatus, saves the JSON and sends it to the server. Nothing handles a long press, and Android treats an unhandled long press on a list row as a tap once the finger lifts. So holding a row today just switches push, and the list offers no way to choose a box, even though each row's DeviceData already carries what is needed to choose one.

The long press is the natural gesture here because the tap is taken and has a server side effect that I don't want to mix with box selection. The fallback loop that picks a default already shows what choosing a box means: pvr_perm must be above 0, and the device goes through conventToSTB into setIDInfo. I use the same test and the same two calls, so a held row cannot store a box that the automatic choice would refuse. For the on-screen text I call set_default_box again instead of building the label a second time; it should find the box just stored and show it.

Take a device with pvr_perm 1 and pushstatus 1. Holding it today ends as a tap and turns pushstatus to 0. With the new listener the device is stored as the active box, the listener returns true, and pushstatus stays 1 with nothing sent. With pvr_perm 0 the listener returns false before storing anything, so releasing the row still toggles push as it does now. Holding the box that is already active merely stores it again.

The comment in the fallback loop says only that path writes a default, which would now be too broad, so it needs narrowing to its own method, and the header should mention the gesture. A test should pin down both permission cases, including that a consumed hold sends no push update. Two rows sharing one smartcard still have to be checked, since the label may then name the other row.

@@ -4,7 +4,8 @@
  * "IDPreference" and logs in again. lsCallback then fills mSTBList, binds the list and chooses a
  * default STB through STBManager, in that order. Tapping a row flips that device's pushstatus and
  * rebuilds a JSON object that maps company number to the subscriber ids with push off. It saves
- * that object under "PushStatus" and sends it to the server. Each exit sets a result code for the
+ * that object under "PushStatus" and sends it to the server. Holding a row whose device has PVR
+ * permission makes that device the active box instead. Each exit sets a result code for the
  * caller: success or fail, depending on whether STBManager holds ID info, or clear, or relogin.
  */
 package com.fenrotix.smartrcu;
@@ -166,6 +167,20 @@
 				mLS.sd_set_push_status(mSD, "1", json);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> lv, View v, int position, long id) {
+				DeviceData data = mAdapter.getItem(position);
+				// Such a device cannot be the active box. The press is not consumed, so releasing
+				// the row still counts as a tap.
+				if(data.pvr_perm <= 0) return false;
+
+				mSTBMan.setIDInfo(mSTBMan.conventToSTB(data));
+				// Rewrites the box text from the box just stored.
+				set_default_box();
+				return true;
+            }
+        });
 	}
 
 	@Override
@@ -376,8 +391,8 @@
 			if(!isFound) {
 				for(DeviceData stb : mSTBList) {
 					if(stb.pvr_perm > 0) {
-						// Only this fallback path writes a new default into STBManager; a matched
-						// stored default is left as it is.
+						// In this method only the fallback path writes a default into STBManager; a
+						// matched stored default is left as it is.
 						mSTBMan.setIDInfo(mSTBMan.conventToSTB(stb));
 						isFound = true;
 
